Five of the string getters on the phonebook entry each repeat the same inline "return the field, or an empty string if it is null" expression. The rule is meant to be one policy for the optional text fields (anr, anr1, email, group, sne), but today it is written out five times. Adding another optional field, or adjusting the rule, means finding and editing every copy and hoping none is missed. The fallback should live in one place that all of these getters share. What callers get back must stay exactly the same, including the name and number getters, which are not part of this rule.

Each of getPbm_anr, getPbm_anr1, getPbm_email, getPbm_group and getPbm_sne has a body of the form `field == null ? "" : field`. The only thing that varies is the field name, which appears twice in every line. That is five copies of one decision: an absent optional text value is shown as an empty string.

This is fragile rather than broken. The risk is drift. If someone adds another optional text field later, they have to copy the ternary again. If someone edits one of the lines, for example to mistype a field name in one of its two spots, nothing flags it. A line like `pbm_anr1 == null ? "" : pbm_anr` would compile and quietly return the wrong value. Writing the field only once per getter removes that kind of slip.

My plan is a small private static helper in the class that takes a String and returns it, or "" when it is null. Each of the five getters then returns the helper applied to its own field. The helper is private, so no other code gains a new dependency. The public getter names and return types stay as they are. PbList's setPbm_data and the loop over getPbm_data in the phonebook manager keep compiling and get the same PbItem values.

I considered calling java.util.Objects.toString(field, "") straight from each getter. It takes an Object, which hides the fact that these are already Strings. Its name also reads as a conversion rather than a fallback. It also assumes java.util.Objects is available at runtime, and on an Android target that depends on the API level, which I would rather not rely on for a bean like this. A tiny local helper says exactly what is meant and needs no new import.

I also considered moving the normalisation into the setters, so the fields never hold null and the getters return them directly. I reject that. The class extends BeanBase and is probably filled from a response by a deserialiser that writes fields directly rather than calling setters. Fields set that way would still be null, and the getters would start returning null where they return "" today. Keeping the fallback at read time keeps behaviour the same however the object gets populated.

The name and number getters are deliberately left out. They are not part of the empty-string rule, and changing them would alter what callers see for a missing name or number. That would be a behaviour change, not a refactor. The id, type and location getters also return non-String values and have nothing to share with the helper.

Here are two examples for getPbm_email. If pbm_email was never set and is null, the current line returns "", and the new line passes null to the helper and also returns "". If pbm_email is "a@example.org", both versions return "a@example.org" unchanged. An empty string stays empty. A blank string such as " " also comes back unchanged, because neither version trims or checks for blanks, and I am not adding that.

Nothing else in the class needs to move. The checked flag, setPbm_location with its exception handling, and all the setters are untouched. The helper is static because it uses no instance state. It is placed at the end of the class, after the setters, so the accessor block keeps the shape it has now.

A test should cover both cases for each of the five affected getters: a fresh PbItem returns "" from each one, and after setting a value each one returns that same value. That guards against a getter being wired to the wrong field. It should also confirm that getPbm_name and getPbm_number still return null on a fresh item, so the boundary of the rule stays where it is. These cases pass against the current lines too, which is the point of a refactor: same observable results with one copy of the rule.

The result is a bit over a dozen changed lines across three spots: the four adjacent getters, the sne getter further down, and the new helper at the end.

@@ -31,19 +31,19 @@
     }
 
     public String getPbm_anr() {
-        return pbm_anr == null ? "" : pbm_anr;
+        return emptyIfNull(pbm_anr);
     }
 
     public String getPbm_anr1() {
-        return pbm_anr1 == null ? "" : pbm_anr1;
+        return emptyIfNull(pbm_anr1);
     }
 
     public String getPbm_email() {
-        return pbm_email == null ? "" : pbm_email;
+        return emptyIfNull(pbm_email);
     }
 
     public String getPbm_group() {
-        return pbm_group == null ? "" : pbm_group;
+        return emptyIfNull(pbm_group);
     }
 
     public Long getPbm_id() {
@@ -59,7 +59,7 @@
     }
 
     public String getPbm_sne() {
-        return pbm_sne == null ? "" : pbm_sne;
+        return emptyIfNull(pbm_sne);
     }
 
     public Integer getPbm_type() {
@@ -122,4 +122,11 @@
     public void setPbm_type(Integer pbm_type) {
         this.pbm_type = pbm_type;
     }
+
+    /**
+     * Shared fallback for the optional text fields: an absent value is read as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
